Jumping to a quoted chat message only brings it into view, so it can land at any edge of the list, and the jump is not remembered when the list changes orientation. Callers need a way to jump that puts the message at the top, readable, and keeps it as the place to return to after rotation.

The only jump here is `scrollToPosition2`, which hands the index to `recyclerView.scrollToPosition`. That call does just enough to make the row visible: a target above the viewport lands at the top edge, one below lands at the bottom edge, and one already on screen does not move. It also writes none of `firstVisiblePosition`, `firstVisibleOffset` and `wasLandscape`, the fields the class comment names as the source for restoring the scroll position. A jump followed by a rotation therefore probably returns to whatever was saved before it.

I leave `scrollToPosition2` as it is, since callers may rely on the minimal scroll, and put the new behaviour in `scrollToPositionAtTop`. It uses `scrollToPositionWithOffset` on the layout manager, with the list's own vertical fading edge length as the offset. Reading that length from the view gives 0 when the fade is disabled, so one call serves both orientations and no dp value is repeated.

The method saves the target itself, with offset 0 meaning "at the top", because waiting for the listener would depend on a later scroll state change. `stopScroll` has to come first: ending a fling can make the listener save its own position, which must not overwrite the target. The comments on the class and on `firstVisibleOffset` need to mention this second writer. An index outside the adapter's range returns false before anything is touched, so a quoted message that is not in the list cannot spoil the saved position.

Take 50 messages and a jump to 12 with nothing saved. Today `firstVisiblePosition` stays -1 after the jump; with the new method it becomes 12 and `firstVisibleOffset` becomes 0. A call with -1 or 50 returns false and leaves the fields alone. A test should pin those values and the order relative to a running fling. Targets near the end cannot reach the top, and I still have to check that the saved position is sensible there.

@@ -2,7 +2,8 @@
  * Keeps one chat message list that is moved between a portrait and a landscape container instead
  * of being rebuilt. attachToGroup moves the list into a new parent and records the orientation it
  * now serves in isLandscape. It then restyles the list and restores the scroll position that the
- * scroll listener saved in firstVisiblePosition, firstVisibleOffset and wasLandscape. Most update
+ * scroll listener or scrollToPositionAtTop saved in firstVisiblePosition, firstVisibleOffset and
+ * wasLandscape. Most update
  * methods take a landscape flag and do nothing unless the list is attached and the flag matches
  * isLandscape, so a message stream sent to both orientations is applied only once. Image clicks
  * open a viewer directly, while over-length and quote clicks go to the MessageActionListener.
@@ -44,7 +45,7 @@
     public int firstVisiblePosition = -1;
     /**
      * Pixel top of the first visible child relative to the list. It is negative when that child is
-     * partly scrolled above the top.
+     * partly scrolled above the top. scrollToPositionAtTop saves 0 here for its target message.
      */
     public int firstVisibleOffset = -1;
     /**
@@ -424,6 +425,27 @@
         recyclerView.scrollToPosition(position);
     }
 
+    /**
+     * 定位到对应位置，将该消息置于列表顶部，并记录该位置用于横竖屏切换后恢复
+     *
+     * @param position 该消息的位置
+     * @return 是否已定位，位置无效时返回false
+     */
+    public boolean scrollToPositionAtTop(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        // Stopping a fling can make the scroll listener save its own position, so this comes first.
+        recyclerView.stopScroll();
+        wasLandscape = isLandscape;
+        firstVisibleOffset = 0;
+        firstVisiblePosition = position;
+        // The fading edge length is 0 when the fade is disabled; otherwise it keeps the message
+        // clear of the fade.
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, recyclerView.getVerticalFadingEdgeLength());
+        return true;
+    }
+
     public interface MessageActionListener {
         /**
          * 点击超长消息展开
